HTML mails that show pictures through "cid:" references are sent with the pictures as ordinary siblings of the HTML body, level with any real attachments. Many mail programs then list the pictures as attachments, or do not show them in the text.

A sent message should hold each HTML body together with the inline files it refers to as one related group, in the place of that body, with other attachments outside it. The order in which body and pictures are added should not matter. Inline files that no HTML body refers to, existing "cid:" values and mails without inline files should stay as they are.

The message content is a single MimeMultipart built with MIME_TYPE, which is "mixed". Everything goes straight into it: bodyPart adds the HTML text with mp.addBodyPart, and addAttachmentInline adds its part to the same mp. The send step then calls msg.setContent(mp). So a picture that belongs to the HTML ends up as a sibling of the HTML, at the same level as a document the recipient is meant to open separately.

That structure says the wrong thing. In MIME, "mixed" means independent parts, while "related" means a root part and the resources it refers to. A "cid:" link is meant to resolve among the parts of such a related group. Some mail programs are lenient and search the whole message, but others show a broken picture or list the logo as an attachment. The inline disposition and the Content-ID that addAttachmentInline sets are both right; only the grouping is missing.

The simplest idea is to turn MIME_TYPE into "related" for the whole message. I reject it because every mail from this class would change, including plain text mails with a spreadsheet attached, and a genuine attachment inside a related group may be hidden by a mail program as an unreferenced resource. The outer container has to remain "mixed", with a nested related group only where there is something to group.

The next question is when to build the group. Doing it inside addAttachmentInline would work only if the HTML is already there. The mailshot code calls setTextHtml first and addAttachmentInline afterwards, but nothing in either method demands that order. Deciding at send time, when all parts are known, removes the dependency. So the two adding methods keep putting their parts into mp as they do today and also remember them, and groupInlineParts rearranges them just before msg.setContent(mp).

For the bookkeeping I keep htmlBodies, a LinkedHashMap from body part to its HTML text, and inlineParts, a list. Holding the text avoids reading it back out of the part, which would bring an IOException into the send step. The recording sits in bodyPart, under a check that the type starts with "text/html", so whatever passes HTML through that method is covered and plain text is not. A null content is not recorded, because there is nothing to search in it and it should behave as it does now.

Which picture belongs to which body is decided by the reference itself. addAttachmentInline gives each part a Content-ID made of the file's length in bytes within angle brackets, and the HTML refers to it as "cid:" plus that number. I strip the brackets and look for the link in the HTML. A body takes only the parts it really names, so a message with two HTML bodies does not put every picture under the first one.

The ids are bare numbers, so a plain substring search is not enough. If the HTML holds "cid:20480" and there is an inline file of 2048 bytes, searching for "cid:2048" finds it inside the longer number. refersTo therefore accepts a match only when the text ends there or the next character is not a digit. It compares without regard to case, because a URL scheme may be written in capitals.

Take a body with an image tag pointing at "cid:2048", a 2048-byte logo.png added inline and statement.pdf added as an attachment. Under the present lines mp holds three parts side by side: the HTML, the logo, the PDF. Under the new lines mp holds two: a related part containing the HTML first and the logo second, and then the PDF. The logo's Content-ID is still "<2048>", so the HTML needs no change.

Now take the same message where the HTML mentions no "cid:" link at all. takeInlinePartsShownBy returns an empty list, wrapAsRelated is not called, and mp keeps the HTML, the logo and the PDF in exactly the order they were added. The same holds for a message without any HTML body, since the loop over htmlBodies then has nothing to visit. This is why the parts go into mp at once instead of being held back until sending: an unused one never has to be put back.

Moving parts needs some care with positions and parents. If the pictures were added before the body, taking them out first would shift the index of the HTML. I look up the position of the HTML, insert the related part there, and only then remove the HTML and the pictures, so no index is used after a shift. Each part is also removed from mp before it is added to the related group, because removal clears the parent and the later add has to be the one that sets it. The HTML goes in first, since a related group treats its first part as the root.

The send step can probably run more than once for the same message: handleWait exists to pause before connecting again. Grouping must therefore not nest twice. groupInlineParts clears both collections when it finishes, so a second run finds nothing to do and mp keeps the structure from the first. The consequence is that an inline file added after a message has been sent once stays at the top level, which is where it would go today.

Two limits remain. Files of equal length share a Content-ID, so both move into the group and the mail program chooses between them, as it already has to. Different ids would avoid that, but the code that writes the HTML probably builds its links from the file length, so the scheme has to stay. And a picture named by two HTML bodies goes with the first, because a part can sit in only one container.

On failure, groupInlineParts throws MessagingException, the same type msg.setContent can throw on the line that follows it. The surrounding code therefore already has to deal with that exception, and sendMail's callers need no new handling. No public signature changes; the setTextHtml and addAttachmentInline comments now say how the two work together, and the comment beside the "mixed" container mentions the move at send time.

A test should build a message, run the send step against a local mail server or a stub transport, and inspect the structure. It should pin down the nested group with the HTML first, the same result when the picture is added before the body, the attachment staying outside, an unreferenced inline file left in place, and the "cid:20480" case not claiming a 2048-byte file. A second send of the same object should still show exactly one related level.

@@ -8,8 +8,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -49,6 +54,17 @@
   private String ms_attachments = "";
   private String ms_senderid = "";
   private static String MIME_TYPE = "mixed";
+  // Subtype of the group that holds an HTML body and the inline parts it shows
+  private static final String MIME_TYPE_RELATED = "related";
+  /**
+   * The HTML bodies added so far with their text, in the order they were added. Emptied once
+   * the inline parts have been grouped for sending.
+   */
+  private final Map<BodyPart, String> htmlBodies = new LinkedHashMap<BodyPart, String>();
+  /**
+   * The inline parts added so far that have not been grouped with an HTML body.
+   */
+  private final List<MimeBodyPart> inlineParts = new ArrayList<MimeBodyPart>();
   // The email address the mails are to appear to be sent from
   private static String fromEmailAddress;
   // IP address or named host of the mail server
@@ -300,7 +316,8 @@
 
     // Create a new mail message
     msg = new MimeMessage(session);
-    // The "mixed" subtype keeps text and attachments in the order they were added.
+    // The "mixed" subtype keeps text and attachments in the order they were added. Inline parts
+    // that an HTML body shows are moved into a group with that body when the message is sent.
     mp = new MimeMultipart(MIME_TYPE);
 
   }
@@ -338,6 +355,10 @@
       // Declares 7bit transfer encoding for every part built here.
       mbp1.setHeader("Content-Transfer-Encoding", "7bit");
       mp.addBodyPart(mbp1);
+      // Remembered so that the inline parts this HTML shows can be grouped with it on sending.
+      if (asContent != null && asEncodeType.startsWith("text/html")) {
+        htmlBodies.put(mbp1, asContent);
+      }
     } catch (MessagingException mex) {
       mex.printStackTrace();
       Exception ex = null;
@@ -452,6 +473,9 @@
       // Be sure all necessary components have come together.
       validateDetails();
 
+      // Bring each HTML body together with the inline parts it shows.
+      groupInlineParts();
+
       // Add the multi-part body to the message.
       msg.setContent(mp);
 
@@ -509,6 +533,84 @@
     }
   }
 
+  /*
+   * Groups every HTML body with the inline parts it refers to. Inline parts
+   * that no HTML body refers to stay where they were added.
+   */
+  private void groupInlineParts() throws MessagingException {
+    for (Map.Entry<BodyPart, String> htmlBody : htmlBodies.entrySet()) {
+      List<MimeBodyPart> shownParts = takeInlinePartsShownBy(htmlBody.getValue());
+      if (!shownParts.isEmpty()) {
+        wrapAsRelated(htmlBody.getKey(), shownParts);
+      }
+    }
+    // The parts are in their final place now, so another attempt must not group them again.
+    htmlBodies.clear();
+    inlineParts.clear();
+  }
+
+  /*
+   * Returns the inline parts the given HTML refers to and takes them off the
+   * list of ungrouped parts, so each part goes to the first body that shows it.
+   */
+  private List<MimeBodyPart> takeInlinePartsShownBy(String html) throws MessagingException {
+    List<MimeBodyPart> shownParts = new ArrayList<MimeBodyPart>();
+    Iterator<MimeBodyPart> it = inlineParts.iterator();
+    while (it.hasNext()) {
+      MimeBodyPart inlinePart = it.next();
+      // The header holds the id in angle brackets, the HTML refers to it without them.
+      String contentId = inlinePart.getContentID();
+      if (refersTo(html, contentId.substring(1, contentId.length() - 1))) {
+        shownParts.add(inlinePart);
+        it.remove();
+      }
+    }
+    return shownParts;
+  }
+
+  /*
+   * Looks for a "cid:" link to the given numeric content id. The scheme may be
+   * written in either case.
+   */
+  private static boolean refersTo(String html, String contentId) {
+    String link = "cid:" + contentId;
+    for (int loc = 0; loc + link.length() <= html.length(); loc++) {
+      if (html.regionMatches(true, loc, link, 0, link.length())) {
+        int end = loc + link.length();
+        // A following digit means a longer id, e.g. "cid:1234" is no link to 123.
+        if (end == html.length() || !Character.isDigit(html.charAt(end))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Puts a "related" multipart in the place of the HTML body and moves the body
+   * and the inline parts it shows into it.
+   */
+  private void wrapAsRelated(BodyPart htmlPart, List<MimeBodyPart> shownParts) throws MessagingException {
+    MimeMultipart related = new MimeMultipart(MIME_TYPE_RELATED);
+    MimeBodyPart relatedPart = new MimeBodyPart();
+    relatedPart.setContent(related);
+
+    // Inserted before anything is removed, so the position found is still right.
+    int position = 0;
+    while (mp.getBodyPart(position) != htmlPart) {
+      position++;
+    }
+    mp.addBodyPart(relatedPart, position);
+
+    // The HTML goes first, as the first part is the root of a related group.
+    mp.removeBodyPart(htmlPart);
+    related.addBodyPart(htmlPart);
+    for (MimeBodyPart shownPart : shownParts) {
+      mp.removeBodyPart(shownPart);
+      related.addBodyPart(shownPart);
+    }
+  }
+
   /**
    * Pause, then try to connect again every 10 seconds
    */
@@ -612,7 +714,8 @@
   }
 
   /**
-   * Sets an HTML message body.
+   * Sets an HTML message body. Files added with addAttachmentInline(), before or after this
+   * call, are sent in one group with the body when it refers to them.
    */
   public void setTextHtml(String asMessageBody) {
     bodyPart(asMessageBody, "text/html");
@@ -620,7 +723,9 @@
 
   /**
    * Adds the file at the given path as an inline part that the HTML body shows through
-   * "cid:" followed by the file's length in bytes. Null or empty paths are ignored.
+   * "cid:" followed by the file's length in bytes. On sending, the part is grouped with the
+   * first HTML body that refers to it. Without such a body it is sent at the top level, like
+   * an attachment. Null or empty paths are ignored.
    */
   public void addAttachmentInline(String asPathname) {
     if (asPathname == null || asPathname.isEmpty()) {
@@ -634,6 +739,7 @@
       mbp1.setDisposition(javax.mail.Part.INLINE);
       mbp1.setContentID("<" + fds.getFile().length() + ">");
       mp.addBodyPart(mbp1);
+      inlineParts.add(mbp1);
     } catch (MessagingException mex) {
       mex.printStackTrace();
       Exception ex = null;
